The binding declares three enums for the code types, vertex types and Egn types. Every native method that carries one of those values still takes or returns a bare int. Callers have to remember `m_iValue` on the way in and `ValtoEnum` on the way out. Nothing stops them passing `ordinal()` or an unrelated int. For `enumEgnType` the ordinal is off by one from the code, so that slip silently picks the wrong type.

I want enum-typed ways to read and write these values for every such method: code types, vertex types (single, indexed and array), Egn types, and the name conversions. The existing int methods must stay exactly as they are.

Today the class is two things side by side that never meet. At the top are `enumCodeType`, `enumCodeVrtType` and `enumEgnType`, each carrying a public final `m_iValue` and a `ValtoEnum` lookup. Below them are the native declarations, and every one that deals in those codes uses a plain int. These include `Egn_GetEgnType`, `CodeLinework_SetVrtType` and `CodeLinework_GetVrtType`, `Code_GetCodeType` and `Code_SetCodeType`, and `LibCodes_AddCode`. They also include the `TEgnCodeTmpData_` and `TEgnCodeTmpDataVec_` vertex-type and code-type accessors, `FCodeUtils_GetLineworkVrtTypes`, and the two `FCodeUtils_Convert...ToName` functions.

The comments in the file already warn about the gap. The one on `CodeLinework_SetVrtType` points out that `m_iValue`, not `ordinal()`, is what belongs there. The one on `Egn_GetEgnType` explains that the result has to go through `enumEgnType.ValtoEnum` by hand.

The real danger is `enumEgnType`. Its first constant, `eEtEgn`, has the code -1, so every other constant's ordinal is one greater than its `m_iValue`. For example, `eEtOriPnt` has ordinal 1 but code 0, and `eEtRiga` has ordinal 8 but code 7. A caller who reaches for `ordinal()` gets a valid-looking neighbour rather than an error.

For `enumCodeVrtType` and `enumCodeType` the ordinals happen to coincide with the codes. The mistake there stays invisible until someone inserts or reorders a constant. Nothing in the signatures steers anyone toward the right field.

I want each of these call sites to have an enum-typed companion, written in plain Java inside this class. Each companion only converts and delegates to the existing native method. That gives a few properties at once.

First, the native surface does not change. No new JNI symbol has to exist on the native side, and no `_1`-encoded name moves.

Second, the int methods stay callable exactly as before. The cloud calls elsewhere in the program use only `CCloudManager_` methods with raw values, and none of those are touched.

Third, the conversion lives in one place. It is always `m_iValue` going in and `ValtoEnum` coming out, never `ordinal()` or `values()[i]`.

I considered overloading the native names directly, for example a second `Code_SetCodeType` that takes an `enumCodeType`. Java permits a non-native overload next to a native method, and the VM still binds the native one by its short name. But the file's own comments lean hard on a one-name-one-symbol reading of the JNI binding. A reader scanning for a symbol would find two methods with the same name and have to check which one is native. So I am giving the helpers distinct names: an `Enum` suffix for getters and setters, `Enum` inside the name for the conversions, and `OfType` for the `LibCodes_AddCode` companion.

The names keep the `Group_Name` prefix convention so they sort next to the native they wrap. The parameters keep the `p1`, `p2` style for the handle and index. Only the enum argument gets a Hungarian-style name (`eType`, `eVrtType`) in line with `iValue` and `val` inside the enums.

Unknown codes need a decision in both directions. Coming out of native code, an int with no matching constant makes `ValtoEnum` return null today, and the enum comment already tells callers to check for that. The typed getters pass that null through unchanged rather than inventing a default or throwing.

For `FCodeUtils_GetLineworkVrtTypes`, the typed array keeps the same length as the int array and puts null in any slot whose code does not match. That way positions still line up with whatever the caller indexes. If the native side hands back a null array, the typed form returns null too, instead of failing on `.length`.

Going into native code, a null enum has no sensible int. The setters read `m_iValue` directly, so a null argument throws `NullPointerException` before the native call is made. I am documenting that in each setter's comment rather than guarding against it.

Two worked examples show the difference. Suppose `Egn_GetEgnType(h)` returns -1. Today the caller gets -1 and must remember `ValtoEnum`. With `Egn_GetEgnTypeEnum(h)` the caller gets `eEtEgn`. If it returns 31, one past the last code 30, the typed getter gives null rather than a silent out-of-range int.

The second example is setting a vertex to an arc end-start. `CodeLinework_SetVrtTypeEnum(h, 2, enumCodeVrtType.eCvtArcEndStart)` sends 5 to the native `CodeLinework_SetVrtType(h, 2, 5)`. That is exactly what a correct int caller sends today.

The `TEgnCodeTmpDataVec_` indexed getters get typed twins for vertex type and code type, taking the same `int` index. The single-item `TEgnCodeTmpData_` accessors get typed get and set for vertex type and a typed getter for code type.

`TEgnCodeTmpDataVec_PushBack` takes an int as well. Nothing in the file says what that int means, so I am leaving it alone rather than guessing an enum for it. The same goes for `Egn_SetCode`, `Egn_IsCoded` and `Egn_GetCodeEgn`, whose ints are not tied to any of the three enums by anything visible here.

Several comments become false or incomplete and need mending. The file header says each method is only a declaration whose body lives in the native library. Now that some static methods have Java bodies, that has to be narrowed to the native ones, with a sentence about the helpers.

The `Egn_GetEgnType`, `CodeLinework_SetVrtType` and `FCodeUtils_ConvertVrtTypeToName` comments each point callers to the typed form. The null note in `enumCodeType.ValtoEnum` is extended to say the typed getters pass that null through. The class-level remark that every member is static stays true, since every helper is static.

For tests, I would pin the arithmetic that makes this worthwhile. A fake or loaded library returning -1, 0 and 30 from `Egn_GetEgnType` should map to `eEtEgn`, `eEtOriPnt` and `eEtRiga76`, and 31 should map to null. A round trip through each setter/getter pair should preserve every constant of `enumCodeVrtType` and `enumCodeType`. `FCodeUtils_GetLineworkVrtTypeEnums` should keep its length and place nulls where the native array holds an unknown code.

A plain unit test can also assert, without native code, that `enumEgnType` ordinals differ from codes. That one test documents why the helpers must never use `ordinal()`.

@@ -1,8 +1,12 @@
 /*
  * Declares the Java side of a JNI binding: three int-backed enums plus a long list of static
- * native methods, grouped by a name prefix that runs up to the first underscore. Each method is
- * only a declaration; the body lives in a native library, and a call with no bound native function
- * throws UnsatisfiedLinkError. Most methods take a long as their first argument and many return
+ * native methods, grouped by a name prefix that runs up to the first underscore. Each native
+ * method is only a declaration; the body lives in a native library, and a call with no bound
+ * native function throws UnsatisfiedLinkError. Next to the native methods that carry code types,
+ * vertex types or Egn types as raw ints sit plain static Java helpers whose names contain Enum
+ * (or end in OfType); they convert between those ints and the enums below and then call the
+ * native method, so they bind no native symbol of their own. Most methods take a long as their
+ * first argument and many return
  * one, so a long handed out by one call (for example Egn_New or TEgnCodeTmpData_New) is what later
  * calls in the same group receive. The enums give names to plain int codes, and ValtoEnum maps an
  * int back to its constant.
@@ -44,6 +48,7 @@
 
 			// Reached for any int with no matching constant, so ValtoEnum(3) returns null; a
 			// switch over that result would throw NullPointerException, so callers check it first.
+			// The Enum-typed getters of the outer class pass this null through unchanged.
 			return null;
 		}
 	};
@@ -247,6 +252,14 @@
 	public static native boolean LibCodes_LoadConfig(long p1);
 	public static native long LibCodes_AddCode(long p1, int p2, String p3);
 	/**
+	 * Typed form of LibCodes_AddCode: passes eType.m_iValue as the int code type and returns the
+	 * native result unchanged. A null eType throws NullPointerException before the native call.
+	 */
+	public static long LibCodes_AddCodeOfType(long p1, enumCodeType eType, String p3)
+	{
+		return LibCodes_AddCode(p1, eType.m_iValue, p3);
+	}
+	/**
 	 * The long[] argument reaches native code as a jlongArray, which the native side has to read
 	 * through the JNI array functions.
 	 */
@@ -285,9 +298,17 @@
 	public static native int Egn_GetCodeEgn(long p1);
 	/**
 	 * Returns a raw int; if it matches one of enumEgnType's m_iValue codes, enumEgnType.ValtoEnum
-	 * turns it into a constant, and null otherwise.
+	 * turns it into a constant, and null otherwise. Egn_GetEgnTypeEnum does that conversion.
 	 */
 	public static native int Egn_GetEgnType(long p1);
+	/**
+	 * Typed form of Egn_GetEgnType. The code -1 gives eEtEgn and 0 gives eEtOriPnt, so the result
+	 * never depends on ordinal(); a code with no matching constant gives null.
+	 */
+	public static enumEgnType Egn_GetEgnTypeEnum(long p1)
+	{
+		return enumEgnType.ValtoEnum(Egn_GetEgnType(p1));
+	}
 	public static native int Egn_GetIdentDescr(long p1);
 	public static native String Egn_GetNome(long p1);
 	public static native String Egn_GetNote(long p1);
@@ -330,10 +351,26 @@
 	public static native String CodeLinework_GetName(long p1);
 	/**
 	 * Takes an int type code alongside the index; enumCodeVrtType's m_iValue is an int of this
-	 * kind, but its ordinal() is never what is passed here.
+	 * kind, but its ordinal() is never what is passed here. CodeLinework_SetVrtTypeEnum and
+	 * CodeLinework_GetVrtTypeEnum take and return the enum instead.
 	 */
 	public static native void CodeLinework_SetVrtType(long p1, int p2, int p3);
 	public static native int CodeLinework_GetVrtType(long p1, int p2);
+	/**
+	 * Typed form of CodeLinework_SetVrtType for the vertex at index p2; passes eVrtType.m_iValue.
+	 * A null eVrtType throws NullPointerException before the native call.
+	 */
+	public static void CodeLinework_SetVrtTypeEnum(long p1, int p2, enumCodeVrtType eVrtType)
+	{
+		CodeLinework_SetVrtType(p1, p2, eVrtType.m_iValue);
+	}
+	/**
+	 * Typed form of CodeLinework_GetVrtType for the vertex at index p2; an unknown code gives null.
+	 */
+	public static enumCodeVrtType CodeLinework_GetVrtTypeEnum(long p1, int p2)
+	{
+		return enumCodeVrtType.ValtoEnum(CodeLinework_GetVrtType(p1, p2));
+	}
 	public static native void CodeLinework_MoveVrt(long p1, int p2, int p3);
 	public static native void CodeLinework_RemoveVrt(long p1, int p2);
 	public static native String CodeLinework_GetVrtName(long p1, int p2);
@@ -383,6 +420,21 @@
 	public static native void Code_SetLineworkLineWeight(long p1, short p2);
 	public static native void Code_SetCodeDesc(long p1, String p2);
 	public static native void Code_SetCodeType(long p1, int p2);
+	/**
+	 * Typed form of Code_GetCodeType; an unknown code gives null.
+	 */
+	public static enumCodeType Code_GetCodeTypeEnum(long p1)
+	{
+		return enumCodeType.ValtoEnum(Code_GetCodeType(p1));
+	}
+	/**
+	 * Typed form of Code_SetCodeType; passes eType.m_iValue. A null eType throws
+	 * NullPointerException before the native call.
+	 */
+	public static void Code_SetCodeTypeEnum(long p1, enumCodeType eType)
+	{
+		Code_SetCodeType(p1, eType.m_iValue);
+	}
 	/**
 	 * Returns a long for the item it adds, made from an int and two Strings; GetCodeItemData and
 	 * GetCodeString then read items back by int index.
@@ -612,6 +664,28 @@
 	public static native String TEgnCodeTmpData_GetCodeId(long p1);
 	public static native long TEgnCodeTmpData_GetCode(long p1);
 	/**
+	 * Typed form of TEgnCodeTmpData_SetVrtType; passes eVrtType.m_iValue. A null eVrtType throws
+	 * NullPointerException before the native call.
+	 */
+	public static void TEgnCodeTmpData_SetVrtTypeEnum(long p1, enumCodeVrtType eVrtType)
+	{
+		TEgnCodeTmpData_SetVrtType(p1, eVrtType.m_iValue);
+	}
+	/**
+	 * Typed form of TEgnCodeTmpData_GetVrtType; an unknown code gives null.
+	 */
+	public static enumCodeVrtType TEgnCodeTmpData_GetVrtTypeEnum(long p1)
+	{
+		return enumCodeVrtType.ValtoEnum(TEgnCodeTmpData_GetVrtType(p1));
+	}
+	/**
+	 * Typed form of TEgnCodeTmpData_GetCodeType; an unknown code gives null.
+	 */
+	public static enumCodeType TEgnCodeTmpData_GetCodeTypeEnum(long p1)
+	{
+		return enumCodeType.ValtoEnum(TEgnCodeTmpData_GetCodeType(p1));
+	}
+	/**
 	 * The indexed getters return an entry's code, id, description, name, vertex type or code type
 	 * in one call, which matches GetAt followed by the matching TEgnCodeTmpData_ getter.
 	 */
@@ -621,6 +695,22 @@
 	public static native String TEgnCodeTmpDataVec_GetName(long p1, int p2);
 	public static native int TEgnCodeTmpDataVec_GetVrtType(long p1, int p2);
 	public static native int TEgnCodeTmpDataVec_GetCodeType(long p1, int p2);
+	/**
+	 * Typed form of TEgnCodeTmpDataVec_GetVrtType for the entry at index p2; an unknown code
+	 * gives null.
+	 */
+	public static enumCodeVrtType TEgnCodeTmpDataVec_GetVrtTypeEnum(long p1, int p2)
+	{
+		return enumCodeVrtType.ValtoEnum(TEgnCodeTmpDataVec_GetVrtType(p1, p2));
+	}
+	/**
+	 * Typed form of TEgnCodeTmpDataVec_GetCodeType for the entry at index p2; an unknown code
+	 * gives null.
+	 */
+	public static enumCodeType TEgnCodeTmpDataVec_GetCodeTypeEnum(long p1, int p2)
+	{
+		return enumCodeType.ValtoEnum(TEgnCodeTmpDataVec_GetCodeType(p1, p2));
+	}
 	public static native void TEgnCodeTmpDataVec_PushBackCodeData(long p1, long p2);
 	public static native void TEgnCodeTmpData_Reset(long p1);
 	public static native void TEgnCodeTmpData_Delete(long p1);
@@ -632,17 +722,51 @@
 	public static native void FCodeUtils_GetEgnCodesTmpData(long p1, long p2);
 	/**
 	 * ConvertVrtTypeToName and ConvertCodeTypeToName take a bare int, so they can be passed
-	 * enumCodeVrtType or enumCodeType m_iValue codes without any handle.
+	 * enumCodeVrtType or enumCodeType m_iValue codes without any handle; the typed forms
+	 * FCodeUtils_ConvertVrtTypeEnumToName and FCodeUtils_ConvertCodeTypeEnumToName do that.
 	 */
 	public static native String FCodeUtils_ConvertVrtTypeToName(int p1);
+	/**
+	 * Passes eVrtType.m_iValue to FCodeUtils_ConvertVrtTypeToName. A null eVrtType throws
+	 * NullPointerException before the native call.
+	 */
+	public static String FCodeUtils_ConvertVrtTypeEnumToName(enumCodeVrtType eVrtType)
+	{
+		return FCodeUtils_ConvertVrtTypeToName(eVrtType.m_iValue);
+	}
 	/**
 	 * Returns an int[], which the native side builds as a jintArray; its contents are chosen by
 	 * the boolean argument.
 	 */
 	public static native int[] FCodeUtils_GetLineworkVrtTypes(boolean p1);
+	/**
+	 * Typed form of FCodeUtils_GetLineworkVrtTypes. The result has the same length and order as
+	 * the int array; a slot whose code has no matching constant holds null, and a null int array
+	 * gives null.
+	 */
+	public static enumCodeVrtType[] FCodeUtils_GetLineworkVrtTypeEnums(boolean p1)
+	{
+		int[] aiTypes = FCodeUtils_GetLineworkVrtTypes(p1);
+		if (aiTypes == null)
+			return null;
+
+		enumCodeVrtType[] aeTypes = new enumCodeVrtType[aiTypes.length];
+		for (int i = 0; i < aiTypes.length; i++)
+			aeTypes[i] = enumCodeVrtType.ValtoEnum(aiTypes[i]);
+
+		return aeTypes;
+	}
 	public static native void FCodeUtils_UpdateEgnCodes(long p1, long p2);
 	public static native String FCodeUtils_GetEgnCodeSummary(long p1);
 	public static native String FCodeUtils_ConvertCodeTypeToName(int p1);
+	/**
+	 * Passes eType.m_iValue to FCodeUtils_ConvertCodeTypeToName. A null eType throws
+	 * NullPointerException before the native call.
+	 */
+	public static String FCodeUtils_ConvertCodeTypeEnumToName(enumCodeType eType)
+	{
+		return FCodeUtils_ConvertCodeTypeToName(eType.m_iValue);
+	}
     /**
      * JNI binds this method by its Java name alone, so the parameter name egn has no effect on the
      * native symbol, just as the p1 names elsewhere have none.
